The reservation tests only ever enter 8 t, so they see one subsidy band per station, and a mistake in the other bands would go unnoticed. No test books twice for the same user, so the total on the record screen is never checked over several reservations. The test for a deleted amount looks only for the toast, not that the reservation was really held back.

Please cover the remaining bands of both stations, a record total over two reservations including an amount changed before booking, and a proper refusal. The repeated amount and date steps should be written once.

The subsidy is the heart of this screen, and the present tests exercise very little of it. The first test types 8 and waits for 640.00, with a comment giving the bands as 5 t / 10 t at 50, 80 and 100 a ton. The second test types 8 as well, sees 640.00 again, and then sees 320.00 once the other station is chosen, whose bands are noted as 10 t / 20 t at 40, 60 and 90 a ton.

So of six rates, two are ever checked: the middle one at the first station and the lowest one at the second. If the screen picked the wrong rate above the upper limit, or never used the lowest rate at the first station, every expectation here would still hold. That is the gap I want to close first.

The figures follow from the bands already written down. At the first station 3 t gives 3 × 50 = 150.00 and 12 t gives 12 × 100 = 1200.00. At the second, 15 t gives 15 × 60 = 900.00 and 25 t gives 25 × 90 = 2250.00. The whole amount is paid at one rate, because 8 × 80 = 640.00 is what the first test already expects; a graduated scheme would give a different figure for 8 t.

I deliberately stay away from exactly 5, 10 and 20 t. The comments do not say which side of a limit belongs to which band, and guessing would turn an assumption of mine into a requirement. Amounts well inside each band pin down the rates without that. The two results above a thousand assume the field shows no grouping separator, which is probably so given plain figures such as 640.00, but it has to be checked on the first run.

Each amount needs the retyping wait that the first two tests carry. The bands arrive from the server after the screen is built, so typing once and waiting may leave a subsidy computed without them. Copying that lambda seven more times would bury the figures, so I put it in an enterAmount helper that takes the screen, the tons and the expected subsidy. The explanation of why the amount is typed again moves into the helper with it.

One trap with such a helper is a leftover value. If two consecutive amounts had the same expected subsidy, the wait could succeed on the text from the previous one. In the new sequences neighbouring figures always differ: 150.00, then 1200.00 on one screen, 900.00 then 2250.00 on the other. Each wait therefore needs a real recalculation.

The date step is the second piece of repetition, and it hides a subtlety. The first test and the deleted-amount test wait for the latest dialog to be non-null, while the station test waits for it to differ from the station list. The non-null form works only when no dialog has been opened before in the same test. With two bookings in one test, the date dialog of the first is still the latest one, so a non-null wait returns at once and may act on the old dialog.

The station test already shows the sound form, so I generalise it: chooseTomorrow remembers whatever dialog is latest before clicking editDate and waits until another one replaces it. In a test with no earlier dialog the remembered value is null, and the condition is the same as today's. After the station list, it compares against that list, as the present line does. One helper thus covers all three existing tests and the new two-booking case, and item 1 is still the row clicked.

Submitting becomes a third helper, which clicks reserveButton, checks that conformRelative is visible, clicks txtSubmit and waits for the started intent. The station test gains the visibility check this way and still reads its reservation through the orderId extra. I leave the first test's own reserveButton step spelled out, since its comment explains the confirmation there and that test reads as the walkthrough of the flow. The helpers are instance methods rather than static, because type, click and waitFor come from the base class and I do not want to rely on their being static.

The second new test books twice for one user: 8 t at the first station for 640.00, and 3 t at the second for 3 × 40 = 120.00. The record screen should then show 760.00 in txtResvTotal. With a single booking, a total that merely showed the latest or the first reservation would look right; with two different amounts it gives 640.00 or 120.00 and the wait fails. That the field is a sum over all of a user's reservations is my inference from its name and use, so it is worth confirming when the test first runs.

In that second booking I enter 8 t first, wait for 320.00, and only then change to 3 t. A person correcting the amount is an ordinary case, and a screen that kept the earlier figure for sending would store 320.00. The test checks that resv_subsidy_price holds 120.00 for the returned orderId, so both the corrected display and the stored value are pinned.

The refusal test has a name that promises more than it checks. It empties the amount, clicks reserveButton and looks for the toast saying the amount must not be empty. A screen that showed the toast and then opened the confirmation anyway would pass. I keep the toast check and add that conformRelative is not visible and that no further screen has been started.

I considered comparing the size of the reservations map before and after the refusal as well. Sending goes through the server and takes a moment, so an immediate comparison could pass even when a request is on its way. The confirmation panel is the better thing to look at, because txtSubmit is what sends the reservation and the panel comes before it. I compare against VISIBLE rather than demand GONE, since hidden in either way is equally fine.

The new tests use their own user numbers, continuing the sequence, so that the 760.00 cannot be disturbed by bookings made in other tests if the stored map survives between them. The station names passed there are neutral, since the id appears to select the station and its bands; the name is probably only for display. Apart from the two extra static imports for the refusal checks, nothing else is needed, and every existing expectation about subsidies, station id, oil id and toast texts stays in force.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RefuelReservationTest extends AppTestCase {
@@ -43,6 +45,43 @@
     private static OilReserveActivity reserve(String stationId, String name) {
         Intent intent = new Intent().putExtra("stationId", stationId).putExtra("stationName", name);
         return Robolectric.buildActivity(OilReserveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters the amount and waits until the screen shows the expected subsidy for it.
+     */
+    private void enterAmount(OilReserveActivity reserve, String tons, String subsidy) throws Exception {
+        waitFor(() -> {
+            // The amount is typed again on every try, so the subsidy is recalculated once the
+            // station's bands have arrived.
+            type(reserve, R.id.editNumber, tons);
+            return subsidy.equals(text(reserve, R.id.editSubsidy));
+        });
+    }
+
+    /**
+     * Picks tomorrow in the date dialog. A dialog opened earlier stays the latest one until the
+     * date dialog opens, so the wait compares against it rather than against null.
+     */
+    private void chooseTomorrow(OilReserveActivity reserve) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(reserve, R.id.editDate);
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ((ListView) dates.findViewById(R.id.listView)).performItemClick(null, 1, 0);  // tomorrow
+        dates.findViewById(R.id.txtOK).performClick();
+    }
+
+    /**
+     * Reserves, confirms, and returns the intent started once the reservation is stored.
+     */
+    private Intent submit(OilReserveActivity reserve) throws Exception {
+        click(reserve, R.id.reserveButton);
+        assertEquals(View.VISIBLE, reserve.findViewById(R.id.conformRelative).getVisibility());
+        click(reserve, R.id.txtSubmit);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
     }
 
     @Test
@@ -50,20 +89,9 @@
         signIn("13913000011", "2");
         OilReserveActivity reserve = reserve("1", "南京长江加油站");
         type(reserve, R.id.editShipName, "苏航011");
-        // the subsidy shown once the station's bands (5 t / 10 t: 50, 80, 100 a ton) have arrived
-        waitFor(() -> {
-            // The amount is typed again on every try, so the subsidy is recalculated once the
-            // bands have arrived. For example, 8 t lies between 5 and 10 t, so 80 a ton gives 8 ×
-            // 80 = 640.00.
-            type(reserve, R.id.editNumber, "8");
-            return "640.00".equals(text(reserve, R.id.editSubsidy));
-        });
-        click(reserve, R.id.editDate);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ListView days = dates.findViewById(R.id.listView);
-        days.performItemClick(null, 1, 0);  // tomorrow
-        dates.findViewById(R.id.txtOK).performClick();
+        // The station's bands are 5 t / 10 t: 50, 80, 100 a ton, so 8 t gives 8 × 80 = 640.00.
+        enterAmount(reserve, "8", "640.00");
+        chooseTomorrow(reserve);
         click(reserve, R.id.reserveButton);
         // reserveButton shows the conformRelative confirmation, and txtSubmit then sends the
         // reservation.
@@ -100,10 +128,7 @@
         signIn("13913000013", "2");
         OilReserveActivity reserve = reserve("1", "南京长江加油站");
         type(reserve, R.id.editShipName, "苏航013");
-        waitFor(() -> {
-            type(reserve, R.id.editNumber, "8");
-            return "640.00".equals(text(reserve, R.id.editSubsidy));
-        });
+        enterAmount(reserve, "8", "640.00");
         // txtStationName opens a station dialog, and row 1 with txtOK switches the station and its
         // bands. 8 t is below 10 t, so 40 a ton gives 320.00.
         click(reserve, R.id.txtStationName);
@@ -112,21 +137,11 @@
         stations.findViewById(R.id.txtOK).performClick();
         // 8 t at its bands (10 t / 20 t: 40, 60, 90 a ton)
         waitFor(() -> "320.00".equals(text(reserve, R.id.editSubsidy)));
-        click(reserve, R.id.editDate);
-        // The latest dialog stays the station list until the date dialog opens, so the wait
-        // compares against it rather than against null.
-        waitFor(() -> ShadowDialog.getLatestDialog() != stations);
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ((ListView) dates.findViewById(R.id.listView)).performItemClick(null, 1, 0);
-        dates.findViewById(R.id.txtOK).performClick();
-        click(reserve, R.id.reserveButton);
-        click(reserve, R.id.txtSubmit);
-
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        chooseTomorrow(reserve);
+
         // The reservation carries the chosen station's id "2" and its oil "21", not those of the
         // station the screen opened with.
-        JSONObject reservation = RefuelClass.reservations.get(started[0].getStringExtra("orderId"));
+        JSONObject reservation = RefuelClass.reservations.get(submit(reserve).getStringExtra("orderId"));
         assertEquals("2", reservation.getString("station_id"));
         assertEquals("21", reservation.getString("oil_id"));  // its 0#柴油
     }
@@ -140,14 +155,13 @@
         // after holding a value.
         type(reserve, R.id.editNumber, "8");
         type(reserve, R.id.editNumber, "");
-        click(reserve, R.id.editDate);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ((ListView) dates.findViewById(R.id.listView)).performItemClick(null, 1, 0);
-        dates.findViewById(R.id.txtOK).performClick();
+        chooseTomorrow(reserve);
         click(reserve, R.id.reserveButton);
         // showedToast looks through every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("\"加油量\"不能为空"));
+        // The refusal comes before the confirmation, so there is nothing to submit.
+        assertNotEquals(View.VISIBLE, reserve.findViewById(R.id.conformRelative).getVisibility());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -157,4 +171,39 @@
         reserve("99", "");
         waitFor(() -> "加油站不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theSubsidyFollowsTheBandOfTheAmount() throws Exception {
+        signIn("13913000015", "2");
+        // 5 t / 10 t: 50, 80, 100 a ton; the middle band is covered by the reservations above
+        OilReserveActivity first = reserve("1", "一号加油站");
+        enterAmount(first, "3", "150.00");
+        enterAmount(first, "12", "1200.00");
+        // 10 t / 20 t: 40, 60, 90 a ton
+        OilReserveActivity second = reserve("2", "二号加油站");
+        enterAmount(second, "15", "900.00");
+        enterAmount(second, "25", "2250.00");
+    }
+
+    @Test
+    public void theRecordTotalsEveryReservation() throws Exception {
+        signIn("13913000016", "2");
+        OilReserveActivity first = reserve("1", "一号加油站");
+        type(first, R.id.editShipName, "测试船016");
+        enterAmount(first, "8", "640.00");
+        chooseTomorrow(first);
+        submit(first);
+
+        OilReserveActivity second = reserve("2", "二号加油站");
+        type(second, R.id.editShipName, "测试船016");
+        // The amount is corrected after its subsidy was shown; only the last one is reserved.
+        enterAmount(second, "8", "320.00");
+        enterAmount(second, "3", "120.00");
+        chooseTomorrow(second);
+        String orderId = submit(second).getStringExtra("orderId");
+        assertEquals("120.00", RefuelClass.reservations.get(orderId).getString("resv_subsidy_price"));
+
+        MyResvRecordActivity record = Robolectric.buildActivity(MyResvRecordActivity.class).setup().get();
+        waitFor(() -> "760.00".equals(text(record, R.id.txtResvTotal)));  // 640.00 + 120.00
+    }
 }
